The video is always stretched over the actor's full bounds. A 16:9 clip in a 4:3 or square actor comes out visibly distorted. I want an opt-in mode that keeps the video's own proportions. In that mode the frame is scaled to fit inside the actor, centred, and the spare area is left empty. Existing users should keep today's stretching unless they ask for the new behaviour.

Today draw builds its quad straight from the actor: x and y from getX and getY, and r and t from adding getWidth and getHeight. The four vertices map texture coordinates 0 to 1 onto exactly that rectangle. Nothing ever consults the video's own dimensions, so any mismatch between the actor's shape and the clip's shape becomes a stretch. The MediaPlayer already knows the frame size through getVideoWidth and getVideoHeight once it is prepared. The missing piece is a choice to use those numbers when placing the quad.

I want a boolean field, false by default, plus a public setter documented next to setVolume. Keeping the default at false means every existing caller keeps exactly the current picture. The factory that builds this player only constructs it with a context, so nothing there has to change. One alternative is to adjust u_st or the texture coordinates to crop the frame instead of shrinking the quad. That would give a "fill" mode, which cuts off content; the safer first option is "fit", which shows the whole frame. Another alternative is to track sizes through an OnVideoSizeChangedListener. That needs another posted runnable and stored fields, whereas asking the player in draw is cheap and always current.

In draw, when the flag is set and prepared is true, I read the video size and compute scale as the minimum of width over video width and height over video height. The quad is then shrunk to the scaled size and centred by shifting x and y by half the leftover space. Checking prepared first matters for two reasons. The size queries only report the frame size after preparation. And prepared is true only while player is non-null, because dispose clears both and the prepared callback drops stale players. Zero sizes can come back for a source with no video track, or before the size is known. I guard against them and fall back to the full actor, which also avoids a division by zero. Before preparation the quad covers the whole actor as today, and the texture then shows nothing useful anyway.

Take an actor at 0,0 of 800 by 600 playing a 1920 by 1080 clip. Today the vertices span 0,0 to 800,600. With the mode on, the scale is min(800/1920, 600/1080), which is 0.41667. That gives an 800 by 450 quad moved up by 75, spanning 0,75 to 800,525. A 1080 by 1920 portrait clip in the same actor gets a scale of 0.3125. The result is 337.5 by 600, centred with x from 231.25 to 568.75.

The transform u_st and the vertex order are untouched, so only the rectangle moves; the comment about the four vertices stays true. A test should cover three things. With the flag off, the vertices equal the actor bounds. With the flag on and a prepared landscape clip, the quad is letterboxed as computed above. With the flag on but sizes of zero, the quad falls back to the full actor.

@@ -56,6 +56,7 @@
     private final Context context;
     private MediaPlayer player;
     private float volume = 1;
+    private boolean keepAspectRatio;
     private int texture;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -179,6 +180,14 @@
         if (player != null) player.setVolume(volume, volume);
     }
 
+    /**
+     * When set, the video is scaled to fit inside the actor with its own aspect ratio and centred,
+     * leaving the rest of the actor empty; otherwise it is stretched over the whole actor.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The GL objects need the GL thread with a current context, which draw runs on; hence they
@@ -194,7 +203,21 @@
         // The batch is ended, flushing what it held, because this quad uses its own shader, mesh
         // and texture; begin at the end restores it for the next actors.
         batch.end();
-        float x = getX(), y = getY(), r = x + getWidth(), t = y + getHeight();
+        float x = getX(), y = getY(), w = getWidth(), h = getHeight();
+        if (keepAspectRatio && prepared) {
+            int vw = player.getVideoWidth(), vh = player.getVideoHeight();
+            // Zero sizes mean no video track or a size not yet known; the quad then fills the
+            // actor.
+            if (vw > 0 && vh > 0) {
+                float scale = Math.min(w / vw, h / vh);
+                float sw = vw * scale, sh = vh * scale;
+                x += (w - sw) / 2;
+                y += (h - sh) / 2;
+                w = sw;
+                h = sh;
+            }
+        }
+        float r = x + w, t = y + h;
         float[] v = vertices;
         // Four vertices of x, y, u, v in triangle-fan order: bottom-left, bottom-right, top-right,
         // top-left.
